On a classmate-circle post that belongs to the viewer, the share button is meant to be hidden in favour of "more", yet its heartbeat animation still plays, so the hidden button can keep pulsing on screen and even take taps. The same can happen after a code 500 load failure. A hidden share button should stay hidden and still, while other viewers keep the heartbeat.

The screen decides whether share is available purely through visibility. When `currUid` equals the post's uid, `refreshData` shows `more` and sets `shareLayout` to GONE, and `getError` hides both for code 500. The heartbeat knows nothing about that: `onStartShareHeartbeatAnimationLayout` calls `startAnimation` on `shareLayout` unconditionally, at resume and then from a runnable that reposts itself every 130000 ms. On Android, GONE alone does not silence an animated view. A parent `ViewGroup` draws a child that is VISIBLE or has a current animation, and uses the same test when dispatching touches. So a GONE button with an attached animation can still be painted at its last laid-out position and can still be tapped.

There are two orders of events to cover. In one, the button is already hidden when a heartbeat comes round, so the start method should not begin. In the other, the heartbeat is already running when the button gets hidden: resume starts the animation at once, and a details response or an error probably arrives a moment later. A guard at the start does nothing for that second case, so hiding the button also has to clear its animation. I want both hiding places to go through one small helper, `hideShareLayout`, that sets GONE and reuses `onStopShareHeartbeatAnimationLayout`. Otherwise the two steps are easily separated again.

I considered not scheduling the loop at all for the owner, but at resume the uid may not be known yet, and a failed load can be followed by a successful one. Keeping the loop alive and checking visibility on each beat is simpler: when the button comes back, the next beat picks it up. The cost is that a button which is hidden at resume and shown later waits for that beat instead of pulsing immediately. I accept that, though the visibility the layout gives the button initially still has to be checked, because it decides how often this happens.

Take a viewer with `currUid` 7 opening a post with uid 7. Today `shareLayout` becomes GONE, but the next beat attaches `mScaleAnimation` to it, and the button can show again until the animation ends or the 10000 ms stop clears it. With the check, the beat returns early, attaches nothing and queues no stop. With uid 8 the button is VISIBLE and the beat runs as before, including its delayed stop. If code 500 arrives while the button is pulsing, today `getAnimation()` can stay non-null behind the error state; afterwards it is null as soon as the button is hidden.

A stop that was queued before the button got hidden may still fire, but it only calls `clearAnimation` on a view with none, which is harmless. The comments on the loop and on `onResume` promise a heartbeat every time, so they need to mention the hidden case. A test should pin down that `shareLayout.getAnimation()` is null after an owner's post is drawn over a running heartbeat, after `getError(500, ...)`, and after a resume with the button hidden, and that it is non-null after a resume with the button visible.

@@ -489,7 +489,7 @@
             // The owner sees "more" instead of share. click sends both to loadShare.
             if (currUid == recommendBean.getUid()) {
                 more.setVisibility(View.VISIBLE);
-                shareLayout.setVisibility(View.GONE);
+                hideShareLayout();
             } else {
                 shareLayout.setVisibility(View.VISIBLE);
                 more.setVisibility(View.GONE);
@@ -621,7 +621,7 @@
     public void getError(int code, String message) {
         if (code == 500){
             loadingLayout.setStatus(LoadingLayout.ERROR);
-            shareLayout.setVisibility(View.GONE);
+            hideShareLayout();
             more.setVisibility(View.GONE);
         }else{
             loadingLayout.setStatus(LoadingLayout.ERROR);
@@ -776,9 +776,13 @@
 
     /**
      * Plays the scale animation on the share button and clears it 10 seconds later through
-     * mHandler.
+     * mHandler. Does nothing while the button is hidden, because a parent still draws a GONE
+     * child that has an animation and still sends it touches.
      */
     private void onStartShareHeartbeatAnimationLayout() {
+        if (shareLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
         shareLayout.startAnimation(mScaleAnimation);
         mHandler.postDelayed(() -> ClassmateCircleDetailsActivity.this.onStopShareHeartbeatAnimationLayout(), 10000);
     }
@@ -788,8 +792,18 @@
     }
 
     /**
+     * Hides the share button together with any heartbeat already running on it. Setting GONE alone
+     * would leave the animated button on screen until the animation is cleared.
+     */
+    private void hideShareLayout() {
+        shareLayout.setVisibility(View.GONE);
+        onStopShareHeartbeatAnimationLayout();
+    }
+
+    /**
      * The runnable posts itself again after each run, so the heartbeat repeats every 130 seconds
-     * until onPause clears the handler.
+     * until onPause clears the handler. A run that finds the share button hidden plays nothing, but
+     * the loop goes on, so the heartbeat returns once the button is shown again.
      */
     private void onShareRunAnimation() {
         mHandler.postDelayed(new Runnable() {
@@ -802,7 +816,7 @@
     }
 
     /**
-     * Starts one heartbeat at once and schedules the repeating loop.
+     * Starts one heartbeat at once if the share button is shown, and schedules the repeating loop.
      */
     @Override
     protected void onResume() {
